GWAPanel has the beginnings of solar cell geometry, but nobody can use it. The cell counts and sizes cannot be supplied, so the cell set stays empty, and there is no way to read or save it. The cells would also lie well below the panel and cover no panel of a row.

Let callers choose how many cells run along the length and width, have them tile the top of a single panel or each panel in a row, and read, replace (for example after rotation) and save the cell set beside row.gwa. Row output must stay as it is.

The cell half of this class is written but has no way in. The fields cellNbrX, cellNbrY, cellDimensionX and cellDimensionY are private and declared without a value, and the class offers nothing that assigns them. They therefore stay at zero. With both counts at zero, the outer loop of createCellsNodesOnPanel ends before its first pass, so gwaCells receives no node at all. createCellMesh meanwhile asks for a plane of zero by zero.

Even if the counts had values, the result would go nowhere. The nodes land in gwaCells, while outGWA takes its tree from gwaRowPanel only, and the accessor pair next to it deals with the row set. A useful feature needs all three parts: a way to describe the grid, correct placement, and a way to get the cells out. Any one of them alone would leave the cells as unusable as they are now.

For the description I take only the two counts and derive the sizes from the panel. Asking for cell sizes as well would let a caller describe a grid that overruns the panel or leaves a strip uncovered, and the panel dimensions are already held by the object. So cellDimensionX becomes panelLength divided by cellNbrX, and cellDimensionY becomes panelWidth divided by cellNbrY. A count below one makes no sense, and zero would quietly give an infinite size in float arithmetic, so setCellGrid rejects it with an IllegalArgumentException.

The stepping in createCellsNodesOnPanel needs to change along with that. It moves i along x by cellDimensionY and j along y by cellDimensionX, which only tiles properly when cells are square. The panel mesh is built from panelLength, panelWidth and panelDepth in that order, and the row steps by panelWidth in y, so length belongs to x. Using cellDimensionX along x and cellDimensionY along y matches that, and it matches the order in which createCellMesh hands them to makePlane, assuming makePlane takes x first as the panel factory appears to.

Take the 1.983 by 1.001 panel with ten cells along the length and six along the width. The sizes are 0.1983 and about 0.1668. With the present stepping, neighbours along x would sit about 16.68 apart although each cell is meant to be 19.83 long, so they would overlap by about 3.15, while along y they would leave gaps of the same size. With the new stepping they sit 19.83 apart along x and about 16.68 apart along y, so neighbours just touch in both directions.

Height is the other placement fault. createPanelMesh translates by 0.1 and then scales by 100, so the panel starts 10 units up. createCellMesh scales first and translates afterwards, so its plane stays at 0.1. Every cell would float almost ten units under the panel it belongs to. I put the panel's lift in one constant, PANEL_LIFT, and have createCellMesh compute the top face from it: lift plus depth, times 100, plus 0.1 so that the cells do not coincide with the face. For a depth of 0.042 that gives 14.3, just over a top face at 14.2.

I considered dropping the panel to the cells' level instead, which would make the two methods look alike. That would shift every panel in every row file by nearly ten units, and whatever consumes those files probably relies on the present height. The cells have never held a node, so moving them disturbs nobody. The panel keeps its order of translating and scaling, and the constant holds the same 0.1f, so its mesh comes out identical.

Next is the row. createCellsNodesOnPanel places cells relative to the origin, but createGwaRowPanel moves each panel back by half a length in x and to its own slot in y. Cells for a row must use exactly those offsets. I move that expression unchanged into getPanelTranslation and call it both from createGwaRowPanel and from a new createCellsNodesOnRow. Copying the formula would work today, but the two sets would drift apart the first time somebody adjusted the spacing in one place.

For a row of 20, panel 10 has its translation at x = -99.15 and y = 0. With twelve cells by six, the last cell on that panel, at position 11 and 5, is translated to about x = 82.63 and y = 83.42. Adding one cell size of 16.525 and about 16.683 ends at 99.15 and 100.1, which are the panel's own far edges if both meshes are anchored at a corner. The shift by half a length in the row suggests that the panel is; the plane's anchor still has to be checked against the mesh factory.

Cells in a row also need to say which panel they are on, otherwise cells 0 and 0 of every panel look the same. I add an attribute "panelPosition y" holding the index along the row, in the same style as the existing "cellPosition x" and "cellPosition y". The single-panel method stores 0 there. I use the index rather than panelId because panelId keeps counting if several rows are added to one object, while the index always describes the slot. Cell ids keep running on from cellId, so they remain unique inside the cell set even across repeated calls, which append as row building does.

For output I keep the cells in a file of their own, cells.gwa. Merging them into the row set would clash on ids, since both counters hand out small numbers, and it would change row.gwa for everybody who reads it. The saving steps move into a private saveGWA that takes a set and a path, and outGWA passes it the same path as before. The printed text is still the path followed by " created.", and a failed save still prints nothing.

getGwaCells and setGwaCells mirror the row accessors, mainly so that a caller can tilt the cells with the inherited rotation just as the row can be tilted. The caller has to rotate both sets by the same angle, or the cells will leave the panels. Whether the rotated copy keeps node attributes depends on the parent class and should be confirmed. The order of calls matters too: the grid comes before the cell mesh, and the mesh before the nodes, so I spell that out in the header comment.

A test should pin down that a grid of 12 by 6 over a row of 20 gives 1440 cell nodes, and that the cells' bounds match the panels' in x and y for a grid whose cells are clearly not square. It should check that cells lie above the panel's top face, that a count of zero is refused, and that an untouched object still writes the same row.gwa whether or not cells were created. Calling createCellsNodesOnPanel with no grid set should still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds photovoltaic panel geometry as GeometryWithAttribute node sets and writes a row of panels
  * to a GWA file. createPanelMesh must run before createGwaRowPanel, which adds one translated copy
- * of the panel mesh per panel. createCellMesh must run before createCellsNodesOnPanel, which fills
- * a separate cell set. Sizes are scaled by 100 into the meshes, and the inherited rotation can
- * replace the row set before outGWA writes it.
+ * of the panel mesh per panel. For cells, setCellGrid and then createCellMesh must run before
+ * createCellsNodesOnPanel or createCellsNodesOnRow, which fill a separate cell set. Sizes are
+ * scaled by 100 into the meshes. The inherited rotation can replace the row set before outGWA
+ * writes it and the cell set before outCellsGWA writes it; rotate both by the same angle.
  */
 package jeeb.workspace.archimedes.pv;
 
@@ -30,6 +31,10 @@
 	private float cellDimensionX;
 	private float cellDimensionY;
 	/**
+	 * Height of the underside of a panel above z = 0, before scaling.
+	 */
+	private static final float PANEL_LIFT = 0.1f;
+	/**
 	 * cellId is incremented before use, so cells are numbered from 2. panelId is used before
 	 * incrementing, so panels are numbered from 1.
 	 */
@@ -44,34 +49,74 @@
 		this.gwaCells = new GeometryWithAttribute();
 	}
 	
+	/**
+	 * Divides the panel into cellNbrX cells along its length (x) and cellNbrY cells along its
+	 * width (y). The cells share the whole panel surface evenly.
+	 */
+	public void setCellGrid(int cellNbrX, int cellNbrY){
+		if (cellNbrX < 1 || cellNbrY < 1){
+			throw new IllegalArgumentException("A panel needs at least one cell in each direction: "+cellNbrX+" x "+cellNbrY);
+		}
+		this.cellNbrX = cellNbrX;
+		this.cellNbrY = cellNbrY;
+		this.cellDimensionX = panelLength/cellNbrX;
+		this.cellDimensionY = panelWidth/cellNbrY;
+	}
+	
+	/**
+	 * Adds the cells of a single panel that has not been moved into a row.
+	 */
 	public void createCellsNodesOnPanel(){
-		Point3f translation = new Point3f(0.0f, 0.0f, 0.0f);
+		addCellsNodes(new Point3f(0.0f, 0.0f, 0.0f), 0);
+	}
+	
+	/**
+	 * Adds the cells of every panel in a row of nbrY panels, placed as createGwaRowPanel places
+	 * the panels for the same nbrY.
+	 */
+	public void createCellsNodesOnRow(int nbrY){
+		for (int i=0;i<nbrY;i++){
+			addCellsNodes(getPanelTranslation(i, nbrY), i);
+		}
+	}
+	
+	/**
+	 * Position of panel i in a row of nbrY panels, in scaled units.
+	 */
+	private Point3f getPanelTranslation(int i, int nbrY){
+		return new Point3f(-panelLength*0.5f*100,i*panelWidth*100-nbrY*panelWidth*0.5f*100,0);
+	}
+	
+	private void addCellsNodes(Point3f origin, int panelPosition){
 		for (int i = 0; i<cellNbrX;i++){
 			for (int j = 0; j<cellNbrY;j++){
-				// Index i steps by cellDimensionY along x and j by cellDimensionX along y, times
+				// Index i steps by cellDimensionX along x and j by cellDimensionY along y, times
 				// 100 to match the scaled cell mesh.
-				translation = new Point3f(i*cellDimensionY*100, j*cellDimensionX*100,0) ;
-				SimpleMesh newPvMesh = cellMesh.getTranslatedCopy(translation);
+				Point3f translation = new Point3f(origin.x+i*cellDimensionX*100, origin.y+j*cellDimensionY*100, origin.z);
+				SimpleMesh newCellMesh = cellMesh.getTranslatedCopy(translation);
 				cellId++;
-				gwaCells.addNode(cellId, "cell", newPvMesh);
+				gwaCells.addNode(cellId, "cell", newCellMesh);
 				gwaCells.setAttribute(cellId, "cellPosition x", i);
 				gwaCells.setAttribute(cellId, "cellPosition y", j);
+				gwaCells.setAttribute(cellId, "panelPosition y", panelPosition);
 			}
 		}
 	}
 	
 	public void createCellMesh(){
-		Point3f translation= new Point3f(0.0f,0.0f,0.1f);
+		// The top face of the panel is at the scaled sum of lift and depth; the cells lie 0.1
+		// above it so that the two surfaces do not coincide.
+		Point3f translation= new Point3f(0.0f,0.0f,(PANEL_LIFT+panelDepth)*100+0.1f);
 		cellMesh = SimpleMeshFactory.makePlane(cellDimensionX, cellDimensionY);
-		// Scaling before translating leaves the 0.1 lift in z at 0.1.
+		// The translation is already in scaled units, so it comes after scaling.
 		cellMesh.scale(100);
 		cellMesh.translate(translation);
 	}
 
 	public void createPanelMesh(){
-		Point3f translation= new Point3f(0.0f,0.0f,0.1f);
+		Point3f translation= new Point3f(0.0f,0.0f,PANEL_LIFT);
 		pvMesh = SimpleMeshFactory.makeRichParallelepiped(panelLength, panelWidth, panelDepth);
-		// Translating before scaling turns the 0.1 lift into 10, unlike createCellMesh.
+		// Translating before scaling turns the 0.1 lift into 10; createCellMesh allows for that.
 		pvMesh.translate(translation);
 		pvMesh.scale(100);
 	}
@@ -81,7 +126,7 @@
 		for (int i=0;i<nbrY;i++){
 			// Panels shift back half a length in x and step by one width in y; for example, nbrY =
 			// 20 puts panel i at y = (i − 10) × width × 100.
-			Point3f translate = new Point3f(-panelLength*0.5f*100,i*panelWidth*100-nbrY*panelWidth*0.5f*100,0);
+			Point3f translate = getPanelTranslation(i, nbrY);
 			newPvMesh = pvMesh.getTranslatedCopy(translate);
 			gwaRowPanel.addNode(panelId,"PV",newPvMesh,3);
 			panelId++;
@@ -93,10 +138,29 @@
 	 * failure, and writer exceptions propagate.
 	 */
 	public void outGWA(String directory) throws Exception{
-	      ArchiTree gwaTree = gwaRowPanel.getArchiTree();
-	      GWAWriter gwaWriter = new GWAWriter(directory+"/"+"row.gwa");
+	      saveGWA(gwaRowPanel, directory+"/"+"row.gwa");
+	}
+	
+	/**
+	 * Writes only the cell set, to cells.gwa inside directory. Failures are handled as in outGWA.
+	 */
+	public void outCellsGWA(String directory) throws Exception{
+	      saveGWA(gwaCells, directory+"/"+"cells.gwa");
+	}
+	
+	public GeometryWithAttribute getGwaCells() {
+        return gwaCells;
+    }
+	
+	public void setGwaCells(GeometryWithAttribute gwaCells) {
+        this.gwaCells = gwaCells;
+    }
+	
+	private void saveGWA(GeometryWithAttribute gwa, String path) throws Exception{
+	      ArchiTree gwaTree = gwa.getArchiTree();
+	      GWAWriter gwaWriter = new GWAWriter(path);
 	      if (gwaWriter.save(gwaTree)){
-	             System.out.println(directory+"/"+"row.gwa created.");
+	             System.out.println(path+" created.");
 	      }
 	}
 
